When a screen test fails inside the shared test helpers, the failure says little about what went wrong. A table statement that the database rejects does not say which of the caller's statements it was. A missing schema resource, a screen that opened nothing, and a test that chooses a button when no dialog is up all end in a bare NullPointerException thrown deep in the helper. Each of these failures should say plainly what was expected and what was found, so that a broken test points at its own mistake. Tests that pass today must behave exactly as they do now.

These helpers do the plumbing for every screen test and for the launcher. They build the tables from a schema resource, fill them, read them back, start screens, follow the screen one screen opens, and press dialog buttons. When any of that goes wrong, the test author sees whatever exception the underlying call happened to throw. In several places that exception says nothing useful.

Start with connect(). It opens the resource "/fusiontables.sql" with getResourceAsStream and calls schema.readAllBytes() straight away. A try-with-resources block accepts a null resource and simply skips closing it. So if the schema file is missing from the test classpath, the first thing that breaks is readAllBytes on null. The result is a NullPointerException that never mentions the schema file. I want a check right after the block opens that throws IllegalStateException. Its message names "/fusiontables.sql" and the database url it was meant to build. connect() is declared to throw Exception, and the only callers are tables() and rows(), which pass the exception on. A different unchecked type here therefore changes nothing for any test that is passing.

The same loop runs the schema one statement at a time, splitting the text on semicolons. If one of those statements fails, the SQLException carries the driver's message and nothing more. H2 probably quotes the statement text in its own message. But the url can be pointed at another database through the fusiontables.db property, and then I cannot count on that. I want the failure to say that it came from the schema file and which statement it was.

tables() has the same gap in a worse form. Callers pass several INSERT statements at once, for example one for players and one for groups. They also build these statements with string joins, so a mistake in one row gives a statement that looks much like the others. When one fails today, the exception does not say whether it was the first or the third. I want each statement run in its own try, with the failure reported as "Statement i of n failed on <sql>: <driver message>". The DELETE that empties each table gets the same treatment under "Emptying the tables". That case is unlikely to fail, but if the schema and the table constants ever disagree, it is the first thing to break.

To keep this in one place I want a small private helper, failed(where, sql, cause). It returns a new SQLException whose message is where, then " failed on ", then the stripped sql, then ": " and the cause's message. It also carries over the cause's SQLState and error code and chains the cause. Keeping the type as SQLException, with the same state and code, matters. A test that inspects the state, or catches SQLException on purpose, still gets what it gets today, only with a longer message. I considered just printing the statement to standard error before rethrowing. But that output lands in a report nobody reads next to the failing assertion, and the exception message is what shows up in the test result.

rows() runs a single query inside one try-with-resources that opens the connection, the statement and the result set together. If I put a catch on that outer try, it would also catch connect()'s failures, which are already wrapped, and wrap them a second time. So I want to split it. The connection and statement stay in the outer try. The result set and the row loop move into an inner try, and only that inner try gets a catch that wraps the failure as "The query failed on <sql>". That inner catch also covers errors from getString while the rows are read, which is fine, since those are still errors of this query. The rows themselves, joined by "|", come out exactly as before, and the result set is still closed by its own resource.

follow() is the plainest case. It takes getNextStartedActivity() and calls intent.getComponent() on it without a check. Meanwhile opened(), a few lines above, already treats a null intent as a normal outcome and returns null for it. A test that calls follow after a screen that opened nothing, perhaps because a query answer never came, gets a NullPointerException from inside the helper. I want an AssertionError instead, saying which screen opened nothing: the activity's simple class name followed by " opened no screen to follow". There is a second way it can fail. If a screen starts an implicit intent, such as a browser or a share sheet, getComponent() is null and getClassName() fails in the same silent way. For that case the message should name the intent that was started and say it names no screen. AssertionError fits here because this is a failed expectation of the test, not a fault in the program under test, and JUnit reports it as a failure rather than an error.

choose() has the same shape. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog() above already handles that. choose() does not check, so it throws a NullPointerException. It can also fail when a dialog exists but has no positive button, because getButton then returns null. I want both cases to throw AssertionError. The first says no dialog was shown. The second says the dialog has no button to choose and quotes its title and message, formatted the way dialog() formats them, so the author sees which dialog actually came up.

I am deliberately leaving one thing alone in choose(). Today it clicks the latest dialog even if that dialog is no longer showing, whereas dialog() reports null for a dialog that has been dismissed. Rejecting a dismissed dialog might be stricter and arguably right. But it would change what passing tests get, and the task is diagnostics, not a change in behaviour. So choose() still clicks whatever the latest dialog is whenever it has a positive button.

Here is what this looks like for a concrete tables() failure. Suppose a test calls tables with two statements, and the second inserts four values into a table that has three columns. Today the exception message is only the driver's complaint about the column count. Under the new lines it reads "Statement 2 of 2 failed on INSERT INTO ... VALUES (...): " followed by that same complaint. The SQLState and error code are unchanged, and the original exception is the cause. The first statement has already run, as it does today. I am not adding any rollback, because the next call to tables() empties the tables anyway.

And for follow(). Suppose a test calls Screens.follow(screen) on a screen whose button did nothing. Today that ends in a NullPointerException at intent.getComponent(). Under the new lines it ends in an AssertionError naming the screen's class, for example "CheckIn opened no screen to follow". When a screen did open something, nothing changes: the class is looked up by name and the form is built, set up and idled exactly as before. ClassNotFoundException still propagates as it is declared.

The javadoc comments need to keep up. The comments on tables, rows, follow and choose say what each helper does. I want to add a short clause to each about how it fails, so a reader knows these helpers now report their own mistakes. The wording describing what each one returns stays true and stays as it is.

The change needs one new import, java.sql.SQLException, placed with the other java.sql imports. No other type is new. For the button check I call dialog.getButton twice instead of holding the button in a variable, which avoids importing android.widget.Button just for one null check. No public name changes. The five table constants, and the signatures of tables, rows, online, idle, start, opened, follow, shows, dialog, dispatchBack, processed and choose, stay as they are. Every existing call still compiles and gets the same value on success.

To pin this down, a test can call tables with one bad statement among good ones and assert that the message starts with "Statement 2 of 3 failed on" and that getCause() is the driver's exception. Another test can start a screen without pressing anything and assert that follow throws AssertionError naming that screen. A third can call choose() before any dialog appears. The existing screen tests act as the regression check that the success paths are untouched.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,37 +47,61 @@
     String url = System.getProperty("fusiontables.db", "jdbc:h2:mem:fusiontables;DB_CLOSE_DELAY=-1");
     Connection connection = DriverManager.getConnection(url + ";DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
     try (InputStream schema = Screens.class.getResourceAsStream("/fusiontables.sql"); Statement create = connection.createStatement()) {
+      if (schema == null) {
+        throw new IllegalStateException("/fusiontables.sql is not on the test classpath, so the tables of " + url + " cannot be made");
+      }
       for (String table : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
         if (!table.isBlank()) {
-          create.execute(table);
+          try {
+            create.execute(table);
+          } catch (SQLException e) {
+            throw failed("/fusiontables.sql", table, e);
+          }
         }
       }
     }
     return connection;
   }
 
-  /** Empties the five tables, then runs the given statements. */
+  /** The same failure, saying where the statement came from and what it was, so that a broken statement names itself. */
+  private static SQLException failed(String where, String sql, SQLException cause) {
+    return new SQLException(where + " failed on " + sql.strip() + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /** Empties the five tables, then runs the given statements; a statement that fails says which of them it was. */
   static void tables(String... statements) throws Exception {
     try (Connection connection = connect(); Statement statement = connection.createStatement()) {
       for (String table : new String[] { PLAYERS, PLAYERS_GROUPS, INTERACTIONS, HISTORICAL, GAMES }) {
-        statement.execute("DELETE FROM " + table);
-      }
-      for (String sql : statements) {
-        statement.execute(sql);
-      }
-    }
-  }
-
-  /** The rows of a query, each as its fields joined by "|". */
+        try {
+          statement.execute("DELETE FROM " + table);
+        } catch (SQLException e) {
+          throw failed("Emptying the tables", "DELETE FROM " + table, e);
+        }
+      }
+      for (int i = 0; i < statements.length; i++) {
+        try {
+          statement.execute(statements[i]);
+        } catch (SQLException e) {
+          throw failed("Statement " + (i + 1) + " of " + statements.length, statements[i], e);
+        }
+      }
+    }
+  }
+
+  /** The rows of a query, each as its fields joined by "|"; a query that fails names itself. */
   static List<String> rows(String sql) throws Exception {
     List<String> rows = new ArrayList<>();
-    try (Connection connection = connect(); Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
-      while (result.next()) {
-        StringBuilder row = new StringBuilder();
-        for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-          row.append(i > 1 ? "|" : "").append(result.getString(i));
-        }
-        rows.add(row.toString());
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      try (ResultSet result = statement.executeQuery(sql)) {
+        while (result.next()) {
+          StringBuilder row = new StringBuilder();
+          for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+            row.append(i > 1 ? "|" : "").append(result.getString(i));
+          }
+          rows.add(row.toString());
+        }
+      } catch (SQLException e) {
+        throw failed("The query", sql, e);
       }
     }
     return rows;
@@ -114,9 +139,15 @@
     return intent.hasExtra(Form.START_VALUE) ? name + " " + intent.getStringExtra(Form.START_VALUE) : name;
   }
 
-  /** Starts the screen that a screen opened, as the app would, and lets its Initialize run. */
+  /** Starts the screen that a screen opened, as the app would, and lets its Initialize run; fails saying so when it opened none. */
   static Form follow(Activity from) throws ClassNotFoundException {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " opened no screen to follow");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", which names no screen to follow");
+    }
     Form form = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup().get();
     idle();
     return form;
@@ -158,9 +189,17 @@
     return dialog();
   }
 
-  /** Chooses the open dialog's button, and lets what follows run. */
+  /** Chooses the open dialog's button, and lets what follows run; fails saying so when there is no dialog or no button. */
   static void choose() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      throw new AssertionError("No dialog was shown, so there is no button to choose");
+    }
+    if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+      throw new AssertionError("The dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+          + " has no button to choose");
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
   }
 }
